On the reset password screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the reset button. Finishing the password entry from the keyboard should submit the form, exactly as tapping reset does.

Right now bindViews wires only two things to the activity's onClick: the reset button (ctvResetPassword) and the back layout. The password field gets no editor-action handling. When the user presses the IME action key on it, the platform falls back to its default behaviour, which at most hides the keyboard. Nothing calls validateInputs or submitCredentials. Entering a UAN and password is the whole job of this screen, so the natural last keystroke should complete it.

I want the keyboard action to go through the same path as a tap. The simplest way is to have the password field's editor-action listener call resetButton.performClick(). That reaches onClick with the reset button's id, so validateInputs, saving the UAN, the remember-password handling, hiding the keyboard and submitCredentials all run unchanged. I prefer this to calling submitCredentials directly, which would skip validation and never fill uan and password from the fields. I also prefer it to copying the onClick body, which would let the two paths drift apart.

I set IME_ACTION_DONE on the password field in code so the key shows as Done, whatever the layout currently declares. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. In those cases it returns true so the event is consumed. Other actions return false and keep the default handling. KeyEvent and EditorInfo need imports, and TextView is already imported. The comment above bindViews has to mention the new wiring, because it currently says only the button and back layout are wired.

Example: the UAN is "100200300400" and the password is non-empty. Today, pressing Done on the password field at most dismisses the keyboard and the screen stays idle. With the change, validateInputs passes and submitCredentials shows the loading dialog. Example: the UAN is "12345" and the user presses Done. Today nothing happens. With the change, msg_invalid_UAN is shown on the UAN field, just as a tap on reset would show it, and nothing is submitted. A test should check that Done and a single Enter press each lead to one onClick, and that other actions are not consumed.

@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -504,7 +506,8 @@
 
     /**
      * Binds the views and wires the reset button and back layout to this activity's onClick, which
-     * tells them apart by view id.
+     * tells them apart by view id. The password field's Done or Enter key clicks the reset button,
+     * so submitting from the keyboard runs the same validation and submission as a tap.
      */
     private void bindViews() {
         resetButton = findViewById(R.id.ctvResetPassword);
@@ -518,6 +521,20 @@
 
         uanEditText = findViewById(R.id.etPassbookUAN);
         passwordEditText = findViewById(R.id.etPassbookPassword);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rememberPasswordCheckBox = findViewById(R.id.chkRememberPasswordPassbook);
 
